The reservation search result list shows each booking's arrival and departure date but not the length of the stay. Nothing tells the user how many bookings matched, how many guests they bring, or how the hits split across statuses. To get any of that today you have to count rows and work out date differences by hand.

Each row should show its number of nights, and this column should be sortable like the others. Below the table, one line should sum up the listed bookings: their count, persons, nights, and how many have each status. It must refresh whenever the list is read again after a booking dialog closes.

The panel builds a sortable table of reservations in `drawResults`. It fills the model from `createDataVector`, which yields one row per matching reservation. Each row holds the booking number, guest, company, room, arrival and departure daycodes, occupancy and status name. A ninth, hidden column holds the `DBReservation` itself. That hidden column is read back at index 8 in the click handler and removed from the view at index 8. The arrival and departure columns hold raw yyyyMMdd values that `ZSDateRenderer` prints as dates. Nothing in the table or around it says how long a stay is, and nothing summarises the rows. The panel only ever adds the header at `NORTH` and the table at `CENTER`.

The length of a stay is the thing a desk clerk most often wants when scanning a result list. It follows directly from the two daycodes already in the row, so a derived "Nächte" column is the natural addition. I place it right after "Abreise", at model index 6. That shifts "Personen" to 7, "Status" to 8 and the hidden reservation to 9. Because of this shift, every place that knows a column index has to move together: `getColumnClass`, the header and width arrays, the row filling in `createDataVector`, the `getValueAt` in the mouse listener, and the `removeColumn` call. The hidden index is used in four of these places, so I give it a name, `RESERVATION_COLUMN`, rather than scatter another magic number. I also name the nights, persons and status indices for the new summary code.

In `getColumnClass` the new nights column must report `Integer.class` so the sortable model compares it numerically rather than as text. Today case 6 is occupancy and returns `Integer`. After the shift, cases 6 and 7 both return `Integer`, status at 8 falls through to `String`, and case `RESERVATION_COLUMN` returns `Object`. The default numeric renderer right-aligns integers, so the nights column needs no renderer of its own.

For the night count I considered going through `TimeHelper`, which the file already uses for printing. But the only call shown is `printZSDate`, and I do not want to guess at other members. `java.util.Calendar` from the standard library is enough. I split the daycode into year, month and day by integer arithmetic, set it on a cleared calendar and take the difference in milliseconds divided by a day.

The calendar must be in UTC. In a local zone with daylight saving, a stay across the last Sunday of March spans one 23-hour day. An integer division would then drop one night, and a stay across the autumn change would still be fine. UTC has no such days, so the division is exact.

Parsing goes through `toString()` and `Long.parseLong`, the same way `ZSDateRenderer` reads the value with `Long.valueOf(value.toString())`. So it does not matter whether the daycode fields are `int` or `long`. Both autobox into the `Object` parameters of the helper.

Edge cases for the night count: a missing daycode, an unparsable one, zero or a negative value, or a departure before arrival. In all of these the helper returns 0 rather than null. I choose 0 deliberately. The column is sortable, and I do not know for certain that the sorter of `SortableTableModel` copes with nulls in an `Integer` column, so a plain number is the safer cell value. A same-day booking, with arrival equal to departure, also gives 0, which is correct.

Two examples. Arrival 20240301 and departure 20240304 give 3 nights. Today that row shows only "01.03.2024" and "04.03.2024". Arrival 20240228 and departure 20240302 give 3 nights as well, because 2024 is a leap year and the calendar counts the 29th. Today the user would have to know that to get it right.

The summary goes into a `JLabel` at `BorderLayout.SOUTH` of the panel, with a small empty border. `drawResults` starts with `removeAll()` and is called again after the modal `BookingDialog` closes, so the label is rebuilt from fresh data each time, just like the table. To build it I keep the array from `createDataVector` in a local variable before passing it to `setDataVector`. That array is in model order and never touched by sorting, which does not matter for totals.

The summary text is computed by a static `summaryText` from the rows. It counts the rows, adds up the persons column and the nights column, and tallies the status names in a `TreeMap`. The status order is then alphabetical and stable, rather than depending on the order the database returns the rows in. For values it reads `Number` instances defensively, so a null occupancy counts as 0 instead of throwing. Status names go through `String.valueOf`, so a missing name cannot break the map. With no rows the line reads "Keine Buchungen gefunden" instead of a row of zeros.

An example: three rows, two "Reserviert" with 2 persons and 3 nights each, and one "Storniert" with 1 person and 2 nights. The line reads "Buchungen: 3   Personen: 5   Nächte: 8   davon Reserviert: 2, Storniert: 1". Cancelled bookings are included in the persons and nights totals. The status breakdown right next to them makes that visible, and it matches what the table itself lists. Filtering cancellations out of the totals would make the line disagree with the rows above it.

The comment above the header line says that the search page puts this panel into its own scroll pane. That stays true. The summary sits below the last row inside that scroll pane, so it scrolls with the list rather than floating. I accept that for now because it keeps the panel self-contained. I add a sentence about the summary line to the class comment. The comment about the last, unnamed column holding the `DBReservation` stays correct, since that column is still the last.

Other classes use only `sortableTable`, `HeaderListener`, `ZSDateRenderer` and `CentRenderer` from here, plus the constructor. None of them changes. `sortableTable` still loops over whatever width array it gets, and now receives ten widths, the last 0 for the hidden column. The new source text uses `\u00e4` rather than a literal umlaut, as the neighbouring classes already escape the euro sign.

A test should pin down `countNights` for an ordinary stay, for a month end in a leap year, for a stay across a daylight-saving weekend, for equal dates, and for reversed or null input, which gives 0. It should pin down `summaryText` for an empty array and for mixed statuses, checking the exact sums and the alphabetical status order. A UI check should confirm that clicking a row still opens the dialog for the right reservation after sorting by the new column.

@@ -10,11 +10,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.TimeZone;
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -30,11 +36,20 @@
 
 /**
  * Table of the reservations that match the filters of the reservation search. A click on a row
- * opens its BookingDialog; afterwards the table is read again.
+ * opens its BookingDialog; afterwards the table is read again. Each row shows the nights of its
+ * stay, and a line below the table sums up the listed bookings.
  */
 public class ReservationResult extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Model columns of the table; the reservation column is removed from the view. */
+	private static final int NIGHTS_COLUMN = 6;
+	private static final int PERSONS_COLUMN = 7;
+	private static final int STATUS_COLUMN = 8;
+	private static final int RESERVATION_COLUMN = 9;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private JFrame frame;
 	private EReservationStatus status;
@@ -66,7 +81,8 @@
 				case 4: return Integer.class;
 				case 5: return Integer.class;
 				case 6: return Integer.class;
-				case 8: return Object.class;
+				case 7: return Integer.class;
+				case RESERVATION_COLUMN: return Object.class;
 				default: return String.class;
 				}
 			}
@@ -77,9 +93,11 @@
 			}
 		};
 		// The last, unnamed column holds the DBReservation and is not shown.
-		String[] headerStr = { "Buchung", "Gast", "Firma", "Zimmer", "Anreise", "Abreise", "Personen", "Status", "" };
-		int[] columnWidth = { 60, 150, 150, 60, 80, 80, 60, 90, 0 };
-		model.setDataVector(createDataVector(headerStr.length), headerStr);
+		String[] headerStr = { "Buchung", "Gast", "Firma", "Zimmer", "Anreise", "Abreise", "N\u00e4chte", "Personen",
+				"Status", "" };
+		int[] columnWidth = { 60, 150, 150, 60, 80, 80, 50, 60, 90, 0 };
+		Object[][] rows = createDataVector(headerStr.length);
+		model.setDataVector(rows, headerStr);
 
 		final JTable table = sortableTable(model, columnWidth);
 		table.addMouseListener(new MouseAdapter() {
@@ -89,7 +107,7 @@
 				if (row < 0) {
 					return;
 				}
-				DBReservation reservation = (DBReservation) table.getModel().getValueAt(row, 8);
+				DBReservation reservation = (DBReservation) table.getModel().getValueAt(row, RESERVATION_COLUMN);
 				DBCustomer customer = CustomerDataBaseSingleton.getInstance().getCustomer(reservation.Customer);
 				// The dialog is modal, so the table is read again once it is closed.
 				new BookingDialog(frame, reservation, customer, Selects.getRoom(reservation.Room).name,
@@ -101,11 +119,16 @@
 		TableColumnModel columnModel = table.getColumnModel();
 		columnModel.getColumn(4).setCellRenderer(new ZSDateRenderer());
 		columnModel.getColumn(5).setCellRenderer(new ZSDateRenderer());
-		columnModel.removeColumn(columnModel.getColumn(8));
+		columnModel.removeColumn(columnModel.getColumn(RESERVATION_COLUMN));
 
 		// The search page puts this panel into its own scroll pane, so the header is added here.
 		add(table.getTableHeader(), BorderLayout.NORTH);
 		add(table, BorderLayout.CENTER);
+
+		// The summary is built from the rows just read, so it follows every reload of the table.
+		JLabel summary = new JLabel(summaryText(rows));
+		summary.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		add(summary, BorderLayout.SOUTH);
 		revalidate();
 		repaint();
 	}
@@ -155,12 +178,85 @@
 			result[i][3] = Selects.getRoom(reservation.Room).name;
 			result[i][4] = reservation.checkin_daycode;
 			result[i][5] = reservation.checkout_daycode;
-			result[i][6] = reservation.occupancy;
-			result[i][7] = EReservationStatus.getByValue(reservation.status).getName();
-			result[i][8] = reservation;
+			result[i][6] = countNights(reservation.checkin_daycode, reservation.checkout_daycode);
+			result[i][7] = reservation.occupancy;
+			result[i][8] = EReservationStatus.getByValue(reservation.status).getName();
+			result[i][RESERVATION_COLUMN] = reservation;
 			i++;
 		}
 		return Arrays.copyOf(result, i);
+	}
+
+	/**
+	 * Number of nights between two dates stored as yyyyMMdd, e.g. 20240301 and 20240304 give 3.
+	 * Missing or unreadable dates and a checkout before the checkin give 0, so the sortable
+	 * column never holds an empty cell.
+	 */
+	static int countNights(Object checkin, Object checkout) {
+		Calendar from = toCalendar(checkin);
+		Calendar to = toCalendar(checkout);
+		if (from == null || to == null || to.before(from)) {
+			return 0;
+		}
+		// Both dates are midnight in UTC, so every day has the same length.
+		return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * The midnight in UTC of a date stored as yyyyMMdd, or null if the value is no such date.
+	 */
+	private static Calendar toCalendar(Object daycode) {
+		if (daycode == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(daycode.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set((int) (value / 10000), (int) (value / 100 % 100) - 1, (int) (value % 100));
+		return calendar;
+	}
+
+	/**
+	 * The line below the table: how many bookings are listed, their persons and nights together
+	 * and how many of them have each status, e.g. "Buchungen: 3   Personen: 5   Nächte: 8   davon
+	 * Reserviert: 2, Storniert: 1".
+	 */
+	static String summaryText(Object[][] rows) {
+		if (rows.length == 0) {
+			return "Keine Buchungen gefunden";
+		}
+		int persons = 0;
+		int nights = 0;
+		Map<String, Integer> statusCount = new TreeMap<String, Integer>();
+		for (Object[] row : rows) {
+			persons += intValue(row[PERSONS_COLUMN]);
+			nights += intValue(row[NIGHTS_COLUMN]);
+			String status = String.valueOf(row[STATUS_COLUMN]);
+			Integer count = statusCount.get(status);
+			statusCount.put(status, count == null ? 1 : count + 1);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Buchungen: ").append(rows.length);
+		text.append("   Personen: ").append(persons);
+		text.append("   N\u00e4chte: ").append(nights);
+		String separator = "   davon ";
+		for (Map.Entry<String, Integer> entry : statusCount.entrySet()) {
+			text.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	private static int intValue(Object value) {
+		return value instanceof Number ? ((Number) value).intValue() : 0;
 	}
 
 	/**
